The study materials list for a training class only lets a learner download one lesson at a time. To save a whole class for offline use, they have to tap the start icon on every row, one by one, and each tap shows its own toast. The screen needs a single action that queues every lesson that can be downloaded and is not yet downloaded, with one summary toast and one refresh. Each queued lesson must behave exactly as if its row had been tapped: same service extras, same list entry, same click reporting and same status.

Today the only way to queue a download is the click listener that getView attaches to the download icon. getView attaches it only when a lesson has is_down 1 and down_status 0. On a tap with a non-blank download URL, the listener does all of this inline:

- builds a DownloadLesson from the lesson;
- appends it to the application's download list;
- starts DownloadService with servicetype 99 and the object under "downloadurl";
- toasts "添加下载任务成功";
- reports the click through ResourceCountHttp when the network is available;
- sets down_status to 2 and calls notifyDataSetChanged.

A class with a dozen lessons means a dozen taps, a dozen toasts and a dozen full list refreshes.

The missing piece is an adapter-level operation that walks the lessons it holds and queues the eligible ones. The adapter already owns the list, so it is the natural place. The screen can call it from whatever button or menu item it chooses. What the adapter can guarantee is that the bulk path and the single-tap path produce identical DownloadLesson objects and leave the lessons in the same state.

That guarantee is the main design pressure. The obvious shortcut would be to loop over the rows and fake clicks. That does not work, because listeners exist only on rows that have been bound, and recycled rows carry whichever listener getView last gave them. A second shortcut would be to copy the building code into a new loop, but then the two paths would drift, for example in the host prefix, the suffix mapping or the one-based position.

So I am moving the body of the listener into a private adapter method that both paths call. That method builds the DownloadLesson, adds it to the shared list and starts the service. It also reports the click when online and sets down_status to 2. The caller keeps two things for itself: the toast and notifyDataSetChanged, because those are exactly what must differ between one tap and a batch.

The moved code keeps every value it computes today:

- the learn and lesson ids and titles, each run through StringHelper.toTrim;
- the media host prefix joined to the trimmed download URL;
- the file size, the progress count and the type via NumberHelper.getNull;
- the position plus one;
- the suffix: ".mp4" for type 1, ".mp3" for type 2 and ".zip" for type 3, with no suffix otherwise;
- download state 4.

The intent extras keep the same keys and values, so DownloadService and anything that reads the application's download list see no difference. The click report still sends "2", the user id and the lesson id.

The helper needs the GlobalApplication and the user id, which the listener currently resolves in its constructor. I am pulling the user id lookup into a small helper: getUserBean, then getId, or null when there is no user. The listener constructor and the bulk method then share it. The listener still casts getContext() to Activity at bind time, so the existing comment about the cast throwing when the row is bound stays true. The bulk method makes the same cast when it is called, and its doc says the context must be an Activity.

After the refactor, onClick keeps its current outer shape. A blank or null download URL still only toasts "下载链接为空". Otherwise it calls the shared helper, toasts "添加下载任务成功" and calls notifyDataSetChanged. The one visible ordering change is that the toast is now shown after the click report is fired and the status is set, not between starting the service and reporting. Both the toast and the HTTP report are asynchronous, so nobody can observe that difference.

The bulk method loops from 0 to getCount() and reads each lesson with getItem(i). It skips:

- null lessons;
- lessons whose is_down is not 1;
- lessons whose down_status is not 0.

That is the same condition under which getView attaches the listener, so the batch queues exactly the rows whose start icon is tappable. Lessons that pass that test but have a blank download URL are skipped and counted separately. For every other lesson it calls the shared helper with the row index i. The stored position therefore becomes i + 1, exactly what tapping that row would have stored.

After the loop there are three possible outcomes:

- If anything was queued, it shows one toast, "已添加" + count + "个下载任务", and calls notifyDataSetChanged once.
- If nothing was queued but some rows were skipped for a blank link, it shows the existing "下载链接为空" text, matching what a tap on those rows says.
- Otherwise it shows "没有可下载的资料".

It returns the number queued, so the calling screen can hide or disable its button when the count is zero.

Take three lessons:

- A: type 1, is_down 1, down_status 0, download URL "/a.mp4".
- B: is_down 0.
- C: is_down 1, down_status 0, blank download URL.

Today the learner taps A's icon. A DownloadLesson with suffix ".mp4", position 1 and the host prefix plus "/a.mp4" is queued, and A flips to the downloading text. Tapping C only toasts "下载链接为空". B has no listener at all.

With the bulk call, A is queued with exactly the same DownloadLesson, position 1 and status 2. B is ignored and C is counted as blank. The single toast reads "已添加1个下载任务", one refresh happens, and the return value is 1. A second bulk call finds A at status 2 and queues nothing. It sees C still blank, toasts "下载链接为空" and returns 0.

A lesson already at down_status 2 or 6 is never queued again by the bulk path, because the status check excludes it. That mirrors the fact that those rows have no listener.

Because the helper mutates the same Lesson objects the adapter holds, the refresh after the loop rebinds every affected row into the downloading state, just as the single-tap refresh does for one row. Nothing in getView needs to change for this to work.

Offline behaviour is unchanged per lesson. Each queued lesson still checks NetUtils.isNetworkAvailable before reporting, and the download is queued either way.

I am not adding any check against the application's download list for an entry that is already there. The single-tap path has no such check today, and the bulk path should not behave differently from it.

A test should pin down three things. First, for a mixed list the bulk call queues exactly the lessons with is_down 1, down_status 0 and a non-blank URL. Second, each queued entry matches what the tap path produces for the same row, including position i + 1 and the suffix. Third, the return value and toast text follow the three outcomes above, and notifyDataSetChanged runs once only when something was queued. A regression check on the tap path should confirm it still queues one entry, toasts "添加下载任务成功" and leaves the lesson at status 2.

@@ -5,7 +5,9 @@
  * that can be downloaded and are not yet downloaded. On a tap the listener builds a
  * DownloadLesson, appends it to the application's download list and starts DownloadService with
  * it. It then reports the click when online, marks the lesson as downloading and refreshes the
- * list so the row switches to the in-progress text.
+ * list so the row switches to the in-progress text. The screen can also queue every eligible
+ * lesson in one go; that path builds the same DownloadLesson for each row as a tap would, shows
+ * one summary toast and refreshes the list once.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
@@ -164,10 +166,7 @@
             // bound. user_id stays null when the application has no user.
             activity = (Activity) getContext();
             application = (GlobalApplication) activity.getApplication(); // 得到 application对象
-            User userBean = application.getUserBean();
-            if(userBean != null) {
-                user_id = userBean.getId();
-            }
+            user_id = getUserId(application);
         }
 
         @Override
@@ -175,48 +174,12 @@
 
             // A null or blank download URL only shows a toast, and nothing is queued.
             if (!StringHelper.toTrim(lesson.getDownloadurl()).equals("")) {
-                Intent serviceIntent = getServerIntent();
-                DownloadLesson downloadLesson = new DownloadLesson();
-                downloadLesson.setLearnid(StringHelper.toTrim(lesson.getLearn_id_()));
-                downloadLesson.setLessonid(StringHelper.toTrim(lesson.getId()));
-                downloadLesson.setLearnTitle(StringHelper.toTrim(lesson.getLearn_name_()));
-                downloadLesson.setLessonTitle(StringHelper.toTrim(lesson.getName()));
-                // The server path from the lesson is appended to a fixed media host to form the
-                // full download URL.
-                downloadLesson.setDownUrl("http://media.example:10100" + StringHelper.toTrim(lesson.getDownloadurl()));
-                downloadLesson.setFileSize(StringHelper.toTrim(lesson.getDownsize()));
-                downloadLesson.setProgressCount(lesson.getTotallength());
-                downloadLesson.setType(NumberHelper.getNull(lesson.getType()));
-                // Stored one-based, so the first row is recorded as 1.
-                downloadLesson.setPosition(position+1);
-                // The suffix follows the same type codes as the icons: 1 video gives .mp4, 2 audio
-                // gives .mp3 and 3 document gives .zip. Other types get no suffix.
-                if (lesson.getType() == 1) {//视频
-                    downloadLesson.setSuffix(".mp4");
-                } else if (lesson.getType() == 2) {//音频
-                    downloadLesson.setSuffix(".mp3");
-                } else if (lesson.getType() == 3) {//文档
-                    downloadLesson.setSuffix(".zip");
-                }
-                downloadLesson.setDownloadState(4);
-
-                // The entry joins the application's shared download list before the service is
-                // started with the same object in its extras.
-                application.getDownloadList().add(downloadLesson);
-                serviceIntent.putExtra("servicetype", 99);
-                serviceIntent.putExtra("downloadurl", downloadLesson);
-
-                getContext().startService(serviceIntent);
+                enqueueDownload(application, user_id, lesson, position);
 
                AbToastUtil.showToast(getContext(), "添加下载任务成功");
-                // Click reporting is skipped when offline, but the download is still queued.
-                if(NetUtils.isNetworkAvailable(getContext())){
-                    new ResourceCountHttp(getContext()).clickResource(2 + "", user_id, lesson.getId());
-                }
-
-                // Setting status 2 and refreshing makes getView show the downloading text in place
-                // of the icon for this row.
-                lesson.setDown_status(2);
+
+                // enqueueDownload set status 2; refreshing makes getView show the downloading text
+                // in place of the icon for this row.
                 notifyDataSetChanged();
 
             } else {
@@ -232,6 +195,108 @@
         return new Intent(getContext(), DownloadService.class);
     }
 
+    /**
+     * Queues every lesson that can be downloaded and is not yet downloaded (is_down 1 and
+     * down_status 0), the same rows that get a tappable start icon in getView. Lessons with a
+     * blank download URL are skipped. Each queued lesson gets the same DownloadLesson a tap on
+     * its row would build and is marked as downloading. One toast is shown and the list is
+     * refreshed once when anything was queued. The adapter's context must be an Activity.
+     *
+     * @return the number of lessons queued
+     */
+    public int downloadAll() {
+        Activity activity = (Activity) getContext();
+        GlobalApplication application = (GlobalApplication) activity.getApplication();
+        String userId = getUserId(application);
+
+        int queued = 0;
+        int blank = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Lesson lesson = getItem(i);
+            if (lesson == null || lesson.getIs_down() != 1 || lesson.getDown_status() != 0) {
+                continue;
+            }
+            if (StringHelper.toTrim(lesson.getDownloadurl()).equals("")) {
+                blank++;
+                continue;
+            }
+            enqueueDownload(application, userId, lesson, i);
+            queued++;
+        }
+
+        if (queued > 0) {
+            AbToastUtil.showToast(getContext(), "已添加" + queued + "个下载任务");
+            notifyDataSetChanged();
+        } else if (blank > 0) {
+            AbToastUtil.showToast(getContext(), "下载链接为空");
+        } else {
+            AbToastUtil.showToast(getContext(), "没有可下载的资料");
+        }
+        return queued;
+    }
+
+    /**
+     * Returns the id of the application's current user, or null when there is no user.
+     */
+    private String getUserId(GlobalApplication application) {
+        User userBean = application.getUserBean();
+        if (userBean != null) {
+            return userBean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the DownloadLesson for one lesson at the given zero-based row position, appends it
+     * to the application's shared download list, starts DownloadService with it and reports the
+     * click when online. The lesson is then marked as downloading (status 2). The caller shows
+     * the toast and refreshes the list.
+     */
+    private void enqueueDownload(GlobalApplication application, String userId, Lesson lesson,
+                                 int position) {
+        Intent serviceIntent = getServerIntent();
+        DownloadLesson downloadLesson = new DownloadLesson();
+        downloadLesson.setLearnid(StringHelper.toTrim(lesson.getLearn_id_()));
+        downloadLesson.setLessonid(StringHelper.toTrim(lesson.getId()));
+        downloadLesson.setLearnTitle(StringHelper.toTrim(lesson.getLearn_name_()));
+        downloadLesson.setLessonTitle(StringHelper.toTrim(lesson.getName()));
+        // The server path from the lesson is appended to a fixed media host to form the
+        // full download URL.
+        downloadLesson.setDownUrl("http://media.example:10100" + StringHelper.toTrim(lesson.getDownloadurl()));
+        downloadLesson.setFileSize(StringHelper.toTrim(lesson.getDownsize()));
+        downloadLesson.setProgressCount(lesson.getTotallength());
+        downloadLesson.setType(NumberHelper.getNull(lesson.getType()));
+        // Stored one-based, so the first row is recorded as 1.
+        downloadLesson.setPosition(position+1);
+        // The suffix follows the same type codes as the icons: 1 video gives .mp4, 2 audio
+        // gives .mp3 and 3 document gives .zip. Other types get no suffix.
+        if (lesson.getType() == 1) {//视频
+            downloadLesson.setSuffix(".mp4");
+        } else if (lesson.getType() == 2) {//音频
+            downloadLesson.setSuffix(".mp3");
+        } else if (lesson.getType() == 3) {//文档
+            downloadLesson.setSuffix(".zip");
+        }
+        downloadLesson.setDownloadState(4);
+
+        // The entry joins the application's shared download list before the service is
+        // started with the same object in its extras.
+        application.getDownloadList().add(downloadLesson);
+        serviceIntent.putExtra("servicetype", 99);
+        serviceIntent.putExtra("downloadurl", downloadLesson);
+
+        getContext().startService(serviceIntent);
+
+        // Click reporting is skipped when offline, but the download is still queued.
+        if(NetUtils.isNetworkAvailable(getContext())){
+            new ResourceCountHttp(getContext()).clickResource(2 + "", userId, lesson.getId());
+        }
+
+        // Status 2 makes getView show the downloading text in place of the icon once the
+        // caller refreshes the list.
+        lesson.setDown_status(2);
+    }
+
 
 
 
